When a further page of articles fails to load, the reader sees a toast, but the text still reads "加载更多…" and scrolling never asks for anything again. The only way on is to tap that text, which throws away everything loaded so far and starts again from the first page. After a failed further page, keep the loaded articles, say in the state text that loading failed and can be retried, and let a tap fetch just that page. Taps while a further page is loading should do nothing. First-page failures and the toast stay as they are.

The paging here works well until a request after the first one fails. In the error branch, when `articles` is not empty, the code only calls `showToast(state.message)` and then sets `finished = true`. Nothing touches the state text, so it keeps the "加载更多…" that `loadMore` put there. The toast fades, and the screen goes on claiming that something is loading when nothing is.

The cause is that `finished` carries two meanings. On success it says the server has no more articles; on error it says to stop asking for now. Since `loadMore` returns early on `finished`, a single failed request ends paging for good. The one way out is the click listener on `articleState`, which always calls `reload()`, and that sets `page = 1` and clears `articles`. For someone deep in a long chapter, a brief network drop costs the whole position.

Take a reader with 40 articles loaded when page 3 fails. Under the present lines `page` is 3, `loadingMore` is still true, `finished` becomes true, and the text stays grey at "加载更多…". A tap runs `reload()`, which requests page 1, and on success the list holds 20 articles. Under the new lines the error sets `pageFailed`, the text turns blue and reads "加载更多失败，点击重试", and a tap requests page 3 with the same filters. On success the list holds up to 60 articles, and the next scroll asks for page 4.

I want a separate flag rather than more logic around `finished`. With `pageFailed` in the guard of `loadMore`, scrolling stays quiet after a failure, just as it does now, and `finished` goes back to meaning only the end of the data. The error branch then no longer needs to set `finished` at all: with an empty list the `articles.isEmpty()` check already stops `loadMore`, and with a loaded list `pageFailed` does.

I considered simply leaving both flags clear after an error so that the next scroll would try again. That is less work, but `loadMore` increments `page` before each request, so the failed page would be skipped and a gap would sit silently in the law text. Even with the number corrected, a dead connection would produce a new request and a new toast with each small scroll near the end. An explicit tap is calmer and matches the wording the first-page failure already uses.

The page number needs some care. Lowering it by one inside the error branch would work only if each error reaches the collector exactly once. I do not want to rely on that, because a flow that replays its latest value when the screen comes back would probably deliver the same error twice. Leaving `page` at the failed number and requesting it unchanged is safe either way, since setting `pageFailed` twice does no harm. So `loadMore` increments and then calls `requestPage`, while the retry calls `requestPage` directly.

A quick second tap would undo all this: the first tap clears `pageFailed` and starts the request, and the second would fall through to `reload()` and drop the list. So `onStateClick` ignores taps while `loadingMore` is set. That also changes the ordinary case, where tapping "加载更多…" during a request currently starts over from page 1. I think that is right, because a restart in the middle of a request gains nothing and could probably let a late page land in a freshly cleared list.

Ignoring those taps makes it important that `loadingMore` is truthful. Today it is cleared only in `hideState()`, which a final empty page never reaches: that path shows "没有更多了" and leaves the flag true. With the new check, a tap there would go dead, although it reloads today. I therefore clear the flag as soon as a result arrives, at the top of both the success and the error branch, and `hideState()` goes back to hiding the view only. The tap on "没有更多了" still reloads.

The first-page failure keeps its text and its blue colour, and a tap on it still goes to `reload()`, because `pageFailed` is set only when articles are present. Both failure texts now need the same colour, so `showState` takes an optional `tapToRetry` argument instead of having the colour overwritten after the call. Its default keeps the grey for every other message. The toast remains, since it is what carries `state.message`.

A test should load one page, fail the second, and check that the 20 articles remain, that the retry text shows, and that a tap asks for page 2 rather than page 1. It should also tap twice quickly and expect one request, and tap after the end of the data and expect a reload from page 1. One thing still to check is that `loadArticles` passes through its loading state on every call; otherwise two identical errors in a row might be merged and the second retry would look stuck.

@@ -2,9 +2,10 @@
  * Shows a paged list of law articles for one part, chapter or section, under a breadcrumb header
  * built from intent extras. initView wires the adapter and scroll listener, subscribes to the view
  * model's article state, then calls reload for page 1. Each page of 20 is appended to a local
- * list, and loadMore asks for the next page when the user scrolls near the end. The finished and
- * loadingMore flags stop duplicate or further requests. Tapping an article stores all loaded ids
- * in ArticleNavHolder before opening CodeArticleActivity.
+ * list, and loadMore asks for the next page when the user scrolls near the end. The finished,
+ * loadingMore and pageFailed flags stop duplicate or further requests. When a later page fails, the
+ * loaded articles stay and tapping the state text asks for that page again. Tapping an article
+ * stores all loaded ids in ArticleNavHolder before opening CodeArticleActivity.
  */
 package com.aldaro.rsshajal.ui.codes
 
@@ -51,6 +52,12 @@
     private var loadingMore = false
     private var finished = false
 
+    /**
+     * Set when a page after the first fails. page still holds the number of that page, so a tap on
+     * the state text can request it again.
+     */
+    private var pageFailed = false
+
     override fun createBinding(inflater: LayoutInflater) = ActivityCodeChaptersBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,17 +112,20 @@
             }
         })
 
-        binding.articleState.setOnClickListener { reload() }
+        binding.articleState.setOnClickListener { onStateClick() }
 
         collectFlow(viewModel.articles) { state ->
             when (state) {
                 UiState.Empty -> Unit
                 UiState.Loading -> {
                     // Only the first page shows this loading text, since later pages already show
-                    // the one set by loadMore.
+                    // the one set by requestPage.
                     if (articles.isEmpty()) showState("加载中…")
                 }
                 is UiState.Success -> {
+                    // Clearing the flag here is what lets the next scroll near the end request
+                    // another page.
+                    loadingMore = false
                     articles.addAll(state.data)
                     articleAdapter.submitItems(articles.toList())
                     // Only an empty page ends paging, so a short last page still causes one more
@@ -125,17 +135,17 @@
                     else if (finished) showState("没有更多了") else hideState()
                 }
                 is UiState.Error -> {
+                    loadingMore = false
                     if (articles.isEmpty()) {
-                        showState("条文加载失败，点击重试")
-                        binding.articleState.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+                        showState("条文加载失败，点击重试", tapToRetry = true)
                     } else {
-                        // Articles are already on screen, so the list is kept and the error is
-                        // shown as a toast.
+                        // Articles are already on screen, so the list is kept. The toast gives the
+                        // reason and the state text offers the retry. The flag stops loadMore until
+                        // the user taps.
+                        pageFailed = true
+                        showState("加载更多失败，点击重试", tapToRetry = true)
                         showToast(state.message)
                     }
-                    // Stops any further loadMore, and only reload, reached by tapping the state
-                    // text, clears the flag.
-                    finished = true
                 }
             }
         }
@@ -147,27 +157,44 @@
         page = 1
         articles.clear()
         finished = false
+        pageFailed = false
         viewModel.loadArticles(lawName, part, null, chapter, section, 1, 20)
+    }
+
+    private fun onStateClick() {
+        when {
+            // A second tap during a retry must not fall through to reload and drop the list.
+            loadingMore -> Unit
+            pageFailed -> {
+                pageFailed = false
+                requestPage()
+            }
+            else -> reload()
+        }
     }
 
     private fun loadMore() {
         // The empty check keeps scrolling from requesting page 2 before page 1 arrives.
-        if (finished || loadingMore || articles.isEmpty()) return
+        if (finished || loadingMore || pageFailed || articles.isEmpty()) return
+        page++
+        requestPage()
+    }
+
+    /** Requests the current page, either a new one from loadMore or a failed one again. */
+    private fun requestPage() {
         loadingMore = true
-        page++
         showState("加载更多…")
         viewModel.loadArticles(lawName, part, null, chapter, section, page, 20)
     }
 
-    private fun showState(msg: String) {
+    private fun showState(msg: String, tapToRetry: Boolean = false) {
+        val color = if (tapToRetry) R.color.text_blue else R.color.text_blue_gray
         binding.articleState.isVisible = true
         binding.articleState.text = msg
-        binding.articleState.setTextColor(ContextCompat.getColor(this, R.color.text_blue_gray))
+        binding.articleState.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun hideState() {
-        // Clearing the flag here is what lets the next scroll near the end request another page.
-        loadingMore = false
         binding.articleState.isVisible = false
     }
 
